The profile header shows how many books a user has and how many they have read, but those numbers are plain text. To see the books behind a number, the reader has to scroll down and hunt for the right section. Tapping the book count should bring the "my books" section into view, and tapping the read count should do the same for the completed reading section, with the section title at the top where the page allows it. When a section is hidden because its list is empty, its number should not react to taps. The hours figure stays plain text.

The observer writes `bookCount` and `bookReadCount` into `books_number` and `read_number` and does nothing more with those views. Further down, `hideIfEmpty` decides whether `profile_my_books_title` and `completed_reading_title` are shown. The numbers and the sections therefore describe the same books, but nothing here connects them, and the link between them is what I want to add.

This observer is the right place for it, because whether a shortcut makes sense depends on the profile that has just arrived. A listener set once, when the screen is created, would not know whether the section is currently shown. I keep the two number views in local values when their text is set, and connect them straight after the `hideIfEmpty` calls. By then the title's visibility already reflects the new profile, so I can read it instead of repeating the null-or-empty test on the list.

For the scrolling I use `requestRectangleOnScreen` on the title. It passes the request up through the view's parents, so I need neither the id nor the type of the scrolling container. Asking only for the title's own bounds would be a poor result: a title below the fold would come to rest at the bottom edge, with its books still off screen. I therefore ask for a rectangle that starts at the title's top and is as tall as the root view. For a title 60 pixels high and 1080 wide in a 2400 pixel window, the request is 0, 0, 1080, 2400. A vertical scroller that cannot fit this below the title lines up the top edge instead, and it stops early if the page ends first.

Take a profile with `bookCount` 12 and a filled `userBooks`. Today the label reads "12" and this code gives it no click behaviour. Afterwards it still reads "12", `profile_my_books_title` is VISIBLE, and a tap scrolls to that title. Now take `bookReadCount` 3 with `readBooks` null. The label reads "3" both before and after, and `completed_reading_title` is GONE in both cases. The number stays unclickable, because a shortcut to a hidden title would lead nowhere. That is also why I test the section and not the count, since the two can disagree.

The observer can run more than once for the same screen, so the shortcut has to be switched off as well as on. If a first profile has read books and a second has none, the old listener must go. Clearing it is not enough, because `setOnClickListener` turns `isClickable` on even when it is given null. The number would then swallow taps and be presented to accessibility services as something to activate. I therefore set `isClickable` to false after clearing the listener.

I leave `hours_of_reading_number` alone. Hours read do not correspond to one list of books, so any target would be a guess. The text of all three figures stays as it is, and so does the rule in `hideIfEmpty`.

`ProfileActivity` registers this observer on `userProfileLiveData` and passes only itself, so the constructor does not change. One thing still has to be checked: whether the activity or its layout already attaches a click handler to either number, since this code would replace it. That seems unlikely for plain count labels. It is also worth confirming on a device that the page's scrolling parent handles the tall rectangle as I expect.

A test should deliver a profile with both lists filled and assert that both numbers are clickable and that a click on each scrolls to its own title. It should then deliver a profile with `readBooks` empty and assert that `read_number` is no longer clickable while `books_number` still is. A third profile with `readBooks` filled again should restore the shortcut.

@@ -8,6 +8,7 @@
  */
 package app.profile.listener
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +41,10 @@
         activity.statusMsg = profile.user.statusMessage
         activity.findViewById<TitleLabelComponent>(R.id.username).text = profile.user.username
         activity.findViewById<TitleLabelComponent>(R.id.fullname).text = profile.user.firstName + " " + profile.user.lastName
-        activity.findViewById<TitleLabelComponent>(R.id.books_number).text = profile.stats.bookCount.toString()
-        activity.findViewById<TitleLabelComponent>(R.id.read_number).text = profile.stats.bookReadCount.toString()
+        val booksNumber = activity.findViewById<TitleLabelComponent>(R.id.books_number)
+        booksNumber.text = profile.stats.bookCount.toString()
+        val readNumber = activity.findViewById<TitleLabelComponent>(R.id.read_number)
+        readNumber.text = profile.stats.bookReadCount.toString()
         activity.findViewById<TitleLabelComponent>(R.id.hours_of_reading_number).text = profile.stats.hoursRead.toString()
         val status = activity.findViewById<ContentLabelComponent>(R.id.status_message)
         // Status text priority: the user's own message if it is non-empty; otherwise, with
@@ -87,6 +90,10 @@
         hideIfEmpty(profile.userBooks, R.id.profile_my_books_title)
         hideIfEmpty(profile.readBooks, R.id.completed_reading_title)
         hideIfEmpty(profile.favoriteBooks, R.id.profile_my_favorites_title)
+        // The book counts in the header lead to their sections. This has to follow the calls
+        // above, because it reads the visibility they set.
+        linkToSection(booksNumber, R.id.profile_my_books_title)
+        linkToSection(readNumber, R.id.completed_reading_title)
         // The wishlist has three cases. A non-empty list shows the list. An empty list with no
         // ProfileIdModel.instance shows the empty-wishlist view and hides the title's actions. An
         // empty list with an instance hides the list, the actions and the whole title.
@@ -135,4 +142,30 @@
     private fun hideIfEmpty(list: List<*>?, titleId: Int) {
         activity.findViewById<View>(titleId).visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Makes a header number a shortcut to the section with the given title. The number reacts to
+     * taps only while that title is visible, so a later profile with an empty list switches the
+     * shortcut off again.
+     */
+    private fun linkToSection(number: View, titleId: Int) {
+        val title = activity.findViewById<View>(titleId)
+        if (title.visibility == View.VISIBLE) {
+            number.setOnClickListener { scrollToSection(title) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            number.setOnClickListener(null)
+            number.isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls the page until the title is at the top, or as near to it as the page length allows.
+     */
+    private fun scrollToSection(title: View) {
+        // Asking for the title's own bounds would leave it at the bottom edge with its books still
+        // off screen. A rectangle as tall as the window makes the scrolling parent align the top.
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.rootView.height))
+    }
 }
